When one of these start-up tests fails, the failure often says too little. If the first run never writes the ghost list, the second test dies with a bare missing-file exception and none of the game output. If an expected id line is absent, the extracted value silently flows on into string compares or a method call, so the report blames the wrong assertion. Several checks in the unknown-name test print no output at all. Each failure should say what was missing and show the output that led to it, so a broken run can be diagnosed from the report alone.

The tests in this class drive a scripted game through GameRun.run and then search the captured text. Most assertions already pass run.output as the message, so a failing contains check prints the whole transcript. A few places do not, and those are where a real failure would be hard to read.

The worst one is in aSecondRunOnTheSameSaveFolderLoadsTheGhostList. The first run's result is thrown away, and Files.readString is called on my_custom_mod_data/uuid_list.json. If stop never wrote that file, because saving broke or the path changed, the test ends with a NoSuchFileException carrying only the path. The output of the run that was meant to write the file is gone. I want the first run kept in a variable, and a check that the file exists whose message includes that run's output. Then the report shows what the game printed during "damage 30" and "stop".

The second weakness is GameRun.first. It is used to pull the quoted id out of the saved list, the player's uuid out of the join line, and the entity list out of the status section. When the pattern does not match, first probably returns null; I still have to confirm that in GameRun. In the ghost-list test a null ends up as "ghosts [null]", and the contains check fails with the second run's output, which points at loading when the fault is really in the saved file. In the join test, a missing "Player joined, id 1, uuid" line makes uuid null. The first of those checks then looks for "playerUUID=null" and fails, without naming the real cause. In the entities check, a null from first means calling contains on null and getting a NullPointerException with no message.

I don't want to change GameRun.first itself. Other tests may rely on its no-match behaviour, and its contract is outside this file's job. A small private helper in this class does the job. It calls first, asserts the result is not null with a message naming the regex and the searched text, and returns the value. If first already throws on no match, the helper just passes that through, so I lose nothing. That needs assertNotNull from JUnit's Assertions, added to the static imports next to the others. I'll use the Supplier form of the message, so the long text is only built when an assertion fails.

A matching helper reads the saved ghost list. It resolves the same relative path, asserts the file exists with the run's output in the message, and reads it. stoppingPutsTheMorphBackIntoTheWorldBeforeSaving benefits too. Today, if stop writes nothing, its second run reports "ghost false" and the failure reads as a morph or reload problem. Checking the file right after the stop section points the failure at saving, which is the behaviour that test is about. This adds a check and loosens none: the later status check stays exactly as it is.

commandsNamingUnknownThingsSaySoAndChangeNothing has five assertTrue calls with no message: "unknown type dragon", "unknown item cake", "unknown block cheese", "unknown id 99" and "unknown key jump". A failure there prints only "expected: <true> but was: <false>". Passing run.output matches the rest of the file. I thought about tying each message to its own command's section through run.after. But both "attack 99" and "damage 5 99" name id 99, and I don't know which of them prints that line, so moving the checks would be guessing. Adding the message is the honest sharpening.

The assertEquals on the "leave Nobody" section also has no message. A mismatch there shows only the stripped section, not the rest of the run. The three-argument assertEquals with run.output keeps the expected and actual values exactly as they are and adds the full transcript.

Two examples. Say the first run in the ghost-list test never writes the list. Today the test fails inside Files.readString with a NoSuchFileException naming the path and nothing else. With the change it fails on the existence assertion, with a message starting "no" plus the resolved path, then "after:" and the complete output of the damage and stop run. Now say the join line reads "Player joined, id 2" because of an id change. Today uuid is null and the first failing assertion is the search for "Bob received MorphGhostS2CPayload[playerUUID=null, ghost=true]". With the change the test stops at the extraction with "no match for Player joined, id 1, uuid ([0-9a-f-]+) in:" followed by the output, which names the real cause.

Nothing that passes today should fail afterwards. The new existence checks only fail where readString would have thrown anyway, or, in the stopping test, where the later reload check would almost surely have failed. The non-null checks only fail where the old compares already failed or threw. The helpers are private, so no other file depends on them. A test of the change itself isn't needed beyond these cases still passing. What the change pins down is that each failure mode names its missing piece.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -35,10 +36,11 @@
         Path save = Files.createTempDirectory("ghost-save");
         // The ghost run stops and writes uuid_list.json; the next run must list the first quoted
         // id in it as a ghost on both sides, while a new folder has no ghost.
-        GameRun.run(save, "damage 30", "stop");
-        String saved = Files.readString(save.resolve("my_custom_mod_data/uuid_list.json"));
+        GameRun first = GameRun.run(save, "damage 30", "stop");
+        String saved = readSavedGhostList(save, first);
+        String ghost = found(saved, "\"([0-9a-f-]+)\"");
         GameRun second = GameRun.run(save, "status");
-        assertTrue(second.output.contains("ghosts [" + GameRun.first(saved, "\"([0-9a-f-]+)\"") + "]"), second.output);
+        assertTrue(second.output.contains("ghosts [" + ghost + "]"), second.output);
         assertTrue(second.statusLine("server", 1).contains("ghost true"), second.output);
         assertTrue(second.statusLine("client", 1).contains("ghost true"), second.output);
 
@@ -54,6 +56,8 @@
         GameRun run = GameRun.run(save, "spawn zombie", "damage 30", "attack 2", "tick 21", "stop", "status");
         assertTrue(run.after("tick 21").contains("spawned zombie#"), run.output);
         assertTrue(run.after("stop").contains("server stopped"), run.output);
+        // A missing ghost list points the failure at saving rather than at the reload below.
+        readSavedGhostList(save, run);
         GameRun second = GameRun.run(save, "status");
         assertTrue(second.statusLine("server", 1).contains("ghost true, morph none"), second.output);
     }
@@ -64,7 +68,7 @@
         // its uuid; on leave he gets an unmorph and the zombie is back among server entities.
         GameRun run = GameRun.run("spawn zombie", "damage 30", "attack 2", "tick 21", "join Bob", "leave Player", "status", "leave Nobody");
         String join = run.after("join Bob");
-        String uuid = GameRun.first(run.output, "Player joined, id 1, uuid ([0-9a-f-]+)");
+        String uuid = found(run.output, "Player joined, id 1, uuid ([0-9a-f-]+)");
         assertTrue(join.contains("Bob received MorphGhostS2CPayload[playerUUID=" + uuid + ", ghost=true]"), run.output);
         assertTrue(join.contains("Bob received MorphSyncS2CPayload[playerUUID=" + uuid + ", entityTypeId=minecraft:zombie]"), run.output);
         String leave = run.after("leave Player");
@@ -72,22 +76,37 @@
         String status = run.after("status");
         assertTrue(status.contains("server ghost list [" + uuid + "], morphs []"), run.output);
         assertTrue(status.contains("client ghost list [" + uuid + "], morphs []"), run.output);
-        assertTrue(GameRun.first(status, "server entities \\[(.*)\\]").contains("zombie#"), run.output);
+        assertTrue(found(status, "server entities \\[(.*)\\]").contains("zombie#"), run.output);
         // The last section runs to the end of output, so teardown lines are stripped before the
         // exact compare.
-        assertEquals("> leave Nobody\nunknown player Nobody\n", run.after("leave Nobody").replace("Bob left\nserver stopped\n", ""));
+        assertEquals("> leave Nobody\nunknown player Nobody\n", run.after("leave Nobody").replace("Bob left\nserver stopped\n", ""),
+                run.output);
     }
 
     @Test
     void commandsNamingUnknownThingsSaySoAndChangeNothing() throws Exception {
         // Only Player#1 at 20.0 remaining proves nothing spawned and damage 5 99 hit nobody.
         GameRun run = GameRun.run("spawn dragon", "give cake", "setblock 0 1 0 cheese", "attack 99", "damage 5 99", "key jump", "status");
-        assertTrue(run.output.contains("unknown type dragon"));
-        assertTrue(run.output.contains("unknown item cake"));
-        assertTrue(run.output.contains("unknown block cheese"));
-        assertTrue(run.output.contains("unknown id 99"));
-        assertTrue(run.output.contains("unknown key jump"));
+        assertTrue(run.output.contains("unknown type dragon"), run.output);
+        assertTrue(run.output.contains("unknown item cake"), run.output);
+        assertTrue(run.output.contains("unknown block cheese"), run.output);
+        assertTrue(run.output.contains("unknown id 99"), run.output);
+        assertTrue(run.output.contains("unknown key jump"), run.output);
         assertFalse(run.output.contains("error:"), run.output);
         assertTrue(run.after("status").contains("server entities [Player#1 20.0/20.0 at 0 0 0]"), run.output);
     }
+
+    /** The first group of regex in text, failing with the searched text when nothing matches. */
+    private static String found(String text, String regex) {
+        String value = GameRun.first(text, regex);
+        assertNotNull(value, () -> "no match for " + regex + " in:\n" + text);
+        return value;
+    }
+
+    /** The ghost list saved in the folder, failing with the run's output when it was not written. */
+    private static String readSavedGhostList(Path save, GameRun run) throws Exception {
+        Path file = save.resolve("my_custom_mod_data/uuid_list.json");
+        assertTrue(Files.exists(file), () -> "no " + file + " after:\n" + run.output);
+        return Files.readString(file);
+    }
 }
